A page hosted in the main tab screen has a 600 ms opening window, and heavy work started inside it competes with the slide-in. Today the shared page class only reports how many milliseconds are left. Every page must do its own timing, and must remember to stop when the user leaves early. We want pages to be able to hand over work that starts once the window has passed, in the order given. It must wait while the page is paused, and never run on a page that has been closed or torn down. Existing pages must behave as they do now.

The class knows when a page opened and how long the opening lasts, but it does nothing with that knowledge. initCommon stamps createTime, totalTime is 600, and getAnimationLeftTime subtracts the clock from their sum. What comes back is a bare number, and turning that number into correctly timed work is left entirely to each page.

That is more than one line of work for the caller. A page has to read the number, post something with that delay, and then ask canGoon inside the callback, because the fragment may be gone by then. At least one page, the category tag one, already reads the remaining time into a local variable, so the need is real. The timing and the stopping belong together, and this class is the shared place that sees both the window and the lifecycle.

I want one entry point, runAfterAnimation, that takes a Runnable and keeps it in a list until the window has passed. Beside it goes cancelAfterAnimation, for a page that changes its mind while the work is still waiting. One shared message on a main-looper Handler empties the list. The alternative is one delayed message per Runnable, but then pausing, resuming and closing would each have to track a set of messages. With a list, those events act on a single message and a single collection, and the order is simply the list order.

The two existing pieces stay as they are. getAnimationLeftTime keeps its signature and its result, including the negative values, because pages already depend on it. canGoon keeps its condition too. The new code only reads both of them. A page that never hands over any work has an empty list, and for an empty list nothing is ever posted.

Take a page whose createTime is T and which wants to load data at T plus 200. Today getAnimationLeftTime gives 600 minus 200, so 400, and nothing else happens unless the page posts something itself. With the new method the Runnable joins the list, the shared message is posted with a delay of 400, and the work starts at about T plus 600. If the user closes the page through finish at T plus 300, the list is emptied and the work never starts.

Now take a call at T plus 900. The remaining time is minus 300, and I raise that to 0, so the work goes into the next main-thread message. I do not run it directly inside the call, even though the window is over. Otherwise the same method would sometimes run the work before returning and sometimes after, and callers would have to cope with both orders.

The upper end needs a limit as well. createTime comes from System.currentTimeMillis, which moves when the device clock is changed. If the clock goes back an hour while a page is opening, the remaining time becomes roughly an hour and the page would sit empty. Capping the delay at totalTime means the worst case is one more 600 ms wait. Switching createTime to another clock would also cure this, but the field is public and its meaning should not shift under other code.

Some pages supply their own initCommon, and one that does not reach this version probably leaves createTime at 0. The existing comment already says that the result is then a large negative number. With the lower limit that becomes a delay of 0, so the work of such a page runs promptly instead of being stuck. The opposite case is initCommon running again on a page that is already showing. That restarts the window, so initCommon also re-times whatever is waiting.

Pausing is the part that hand-written delays most easily miss. If the screen goes off at T plus 300, a plain delayed callback still fires at T plus 600, on a page nobody is looking at. Work that commits a fragment transaction could even fail there, because the state may already be saved. So onPause withdraws the message but keeps the list, and onResume times it afresh. A resume at T plus 5000 sees minus 4400 left, which becomes 0, and the work starts at once.

Tying the message to onResume also settles work handed over early, for example while the page is still being created. No message goes out until the page is showing, and by then createTime has been set if it is going to be. A page that queues at T plus 10 and resumes at T plus 50 gets a delay of 550. I use a flag of my own for this, set in onResume and cleared in onPause, so the rule can be read in one place.

Teardown drops the list in three places. onDestroyView does it because the waiting work was meant for views that are going away. onDestroy does it for anything handed over after that point, or on a fragment that never got a view. finish does it just before asking MainTabActivity for the removal, since that removal may not take effect immediately. finish drops nothing when it has no effect, that is, when the fragment is not added or sits under another host. Work handed over between onDestroyView and a later return of the same fragment waits for the next showing, and the method comment should say so.

Emptying the list needs care because the work can call back into the page. Each item is taken out before it runs, and canGoon is asked before every item, so if the first one closes the page the second does not run. I count the items at the start of the pass, so work that queues itself again waits for a new message and cannot hold the main thread in an endless loop. Handing over a Runnable that is already waiting keeps its existing place, so a repeated request does not load twice.

The list has no locking. I state in the comment that both methods are for the main thread, which is where the lifecycle callbacks and the Handler already run. Making them safe from any thread would need a hop through the Handler, and then a cancel could overtake the work it is meant to cancel. That is not worth carrying for page code.

Tests should drive the main looper and check a few things. Work queued at 200 ms does not run before 600 ms, and two items run in the order given. Work survives a pause and runs after the resume, but does not survive finish under the main tab host or onDestroyView. A cancelled item never runs. An item that queues itself runs once per pass. A page that queues nothing should have no message pending at any point.

@@ -4,11 +4,16 @@
  * the creation time and wires the back and home buttons. When MainTabActivity is the host, those
  * buttons act on it; otherwise back finishes the activity and home does nothing. Most helpers
  * check attachment or the host type first and otherwise do nothing.
+ * Pages can also hand over work that must not compete with the opening animation. It is held until
+ * the animation window has passed, waits while the page is paused and is dropped when the page is
+ * closed or its view is destroyed; see runAfterAnimation.
  */
 package com.ximalaya.subting.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,9 @@
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.activity.MainTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivityLikeFragment extends BaseFragment{
     /**
      * Length in milliseconds of the animation window, measured from createTime; see
@@ -25,6 +33,28 @@
      */
     private final int totalTime = 600;
     public long createTime;
+
+    /**
+     * Work waiting for the animation window to pass, in the order it was handed over. Only touched
+     * on the main thread.
+     */
+    private final List<Runnable> afterAnimationTasks = new ArrayList<Runnable>();
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single message that empties afterAnimationTasks; at most one is pending at a time.
+     */
+    private final Runnable afterAnimationMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drainAfterAnimationTasks();
+        }
+    };
+    /**
+     * True between onResume and onPause; waiting work only runs in that time.
+     */
+    private boolean pageShowing = false;
     
     /**
      * These fields hide BaseFragment's fields of the same names, so base-class code such as
@@ -54,6 +84,7 @@
 
     /**
      * 获取动画剩余时间
+     * To start work once the window has passed, use runAfterAnimation rather than timing it by hand.
      */
     public long getAnimationLeftTime()
     {
@@ -62,6 +93,64 @@
         // so the result is a large negative number.
         return totalTime + createTime - System.currentTimeMillis();
     }
+
+    /**
+     * Runs the task on the main thread once the opening animation window has passed and the page is
+     * showing. Tasks run in the order they were handed over, never before this method returns. A
+     * task that is already waiting keeps its place and is not added again. Work handed over while
+     * the page has no view waits until the page is next shown. Call on the main thread only.
+     */
+    public void runAfterAnimation(Runnable task)
+    {
+        if(!afterAnimationTasks.contains(task))
+            afterAnimationTasks.add(task);
+        scheduleAfterAnimationTasks();
+    }
+
+    /**
+     * Takes back a task given to runAfterAnimation; does nothing if it is not waiting any more.
+     * Call on the main thread only.
+     */
+    public void cancelAfterAnimation(Runnable task)
+    {
+        afterAnimationTasks.remove(task);
+        scheduleAfterAnimationTasks();
+    }
+
+    private void scheduleAfterAnimationTasks()
+    {
+        animationHandler.removeCallbacks(afterAnimationMessage);
+        if(pageShowing && !afterAnimationTasks.isEmpty())
+        {
+            // The left time is negative once the window is over, and can exceed the window if the
+            // device clock was set back, so keep the delay between 0 and totalTime.
+            long delay = Math.min(totalTime, Math.max(0, getAnimationLeftTime()));
+            animationHandler.postDelayed(afterAnimationMessage, delay);
+        }
+    }
+
+    private void drainAfterAnimationTasks()
+    {
+        // Only as many tasks as are waiting now: a task that hands itself over again gets a new
+        // message instead of keeping this loop going.
+        int due = afterAnimationTasks.size();
+        while(due-- > 0 && pageShowing && !afterAnimationTasks.isEmpty())
+        {
+            // Asked before every task, since the previous one may have closed the page.
+            if(!canGoon())
+            {
+                dropAfterAnimationTasks();
+                return;
+            }
+            afterAnimationTasks.remove(0).run();
+        }
+    }
+
+    private void dropAfterAnimationTasks()
+    {
+        animationHandler.removeCallbacks(afterAnimationMessage);
+        afterAnimationTasks.clear();
+    }
     
     @Override
     protected void initCommon()
@@ -69,6 +158,8 @@
         // Replaces the base initCommon without calling super, so BaseFragment's own view lookups,
         // click listeners and play animation are not set up for instances of this class.
         createTime  = System.currentTimeMillis();
+        // A new window starts here, so work that is already waiting has to be timed again.
+        scheduleAfterAnimationTasks();
         retButton = findViewById(R.id.back_img);
         if(retButton != null)
         {
@@ -139,17 +230,32 @@
     public void onResume()
     {
         super.onResume();
+        pageShowing = true;
+        scheduleAfterAnimationTasks();
     }
     
     @Override
     public void onPause()
     {
+        // Waiting work is kept and timed again in onResume.
+        pageShowing = false;
+        animationHandler.removeCallbacks(afterAnimationMessage);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The waiting work was meant for the views that go away here.
+        dropAfterAnimationTasks();
+        super.onDestroyView();
+    }
     
     @Override
     public void onDestroy()
     {
+        // Covers work handed over after onDestroyView, or when there never was a view.
+        dropAfterAnimationTasks();
         mCon = null;
         super.onDestroy();
     }
@@ -167,6 +273,8 @@
         if(isAdded())
         if(getActivity() instanceof MainTabActivity)
         {
+            // The removal may take effect later; a closing page must not start new work.
+            dropAfterAnimationTasks();
             ((MainTabActivity) getActivity()).removeFramentFromManageFragment(this);
         }
     }
@@ -202,7 +310,8 @@
      */
     public boolean canGoon(){
     	// True only while the fragment is attached and neither being removed nor detached; async
-    	// callbacks can check this before touching the UI.
+    	// callbacks can check this before touching the UI. Work given to runAfterAnimation is
+    	// checked here already, right before it runs.
     	return isAdded() && !isRemoving() && !isDetached();
     }
 }
